Loading recommended moments repeats work for every page that never differs between pages. Each request checks again whether tags were passed, although they are fixed when the presenter is built. Each reply is copied into a list that starts empty and then has to grow. Each pending request also keeps the whole presenter reachable, and every query for the display options builds a new object. Paging should do only the work its page needs. Feed choice, results, error messages and option values must stay as they are; receiving the same options object each time from one presenter is acceptable.

getMomentList is the method that runs over and over as someone scrolls through recommended moments, so it is the hot path here. Nothing in it is badly slow, and the network dominates the wait. Still, it does several small things per page whose result is either known beforehand or thrown away at once, and they are cheap to stop doing.

The first is the feed choice. tags is read from the intent in the constructor and the present lines assign it nowhere else that I need to respect, yet every page runs TextUtils.isEmpty(tags) to choose between the homepage feed and the tagged one. The answer cannot change during the presenter's life. I settle it in the constructor as hasTags, right after tags is read, and make both fields final so the compiler guards the assumption. The saving is tiny, but the decision then sits next to the only input it depends on.

The second is the copy in onSuccess. It creates an empty Items and calls addAll. Items is an ArrayList underneath, and in the usual implementation addAll first asks the source for an array, then allocates backing storage, then copies into it. Passing the collection to the Items constructor generally lets that first array become the storage when the source is a plain ArrayList, so one allocation and one copy disappear. Presizing with a capacity would avoid nothing here, because a single addAll already grows only once; the extra array would remain.

The third is what a pending request holds on to. The callback is an anonymous class created inside an instance method, so it carries a hidden reference to the presenter, even though its body only uses the LoadDataCallback it was given. Building it in a static method, createPageCallback, drops that reference. The caller's callback may well keep the screen reachable by itself, so I do not claim this frees the activity, only that this class stops adding its own link. I prefer a static method to a single callback kept in a field, because each load brings its own LoadDataCallback, and two overlapping loads would then report to the wrong one.

The fourth is getMomentShowOptions, which constructs ShowOptions(true) on every call. The argument is constant, so one object per presenter is enough. I create it on first request instead of in a field initialiser, so the method also gives a proper object if it is ever reached before the constructor has finished. I keep it per presenter and not static, so nothing is shared between screens. This relies on callers only reading the options, which is probably true for a constant display setting but still has to be checked in MomentFrameProvider.

Take a presenter built with tags "music" and a reply of 20 moments. Today the tag check runs for that page, addAll takes a 20-element array from the source, and a second 20-slot array is allocated and filled from it. Afterwards hasTags is already true, the tagged branch is taken, and the Items normally keeps the one 20-element array. With only 3 moments, today's list typically gets 10 slots of storage after the temporary array of 3; the constructor leaves just the 3. The contents and their order are equal in both cases.

Now take a presenter without the extra, so tags is null, and a reply whose moments list is null or empty. Today isEmpty is true, the homepage feed is requested, and the caller receives an empty Items. Afterwards hasTags is false, which leads to the same request, and the ListUtils.isNotEmpty check still guards the copy, so the null never reaches the constructor. An extra of "" behaves the same way. The empty result stays a fresh, modifiable Items each time, because a caller may append later pages to it; a shared empty list would be a trap.

callback1 keeps its raw ApiV3Callback type, and the new method returns the same raw type. Adding the type argument would be tidier, but it touches how the helper methods accept it and has nothing to do with cost. MomentListActivity constructs the presenter with just itself as the context, and that constructor keeps its signature.

A test should pin the feed choice for null, "" and a real tag, including on a second page. It should also check that a filled reply arrives in order, that null and empty replies each give an empty list that accepts additions, that failures still pass on getErrorMessage(), and that two getMomentShowOptions calls on one presenter return the same object.

@@ -25,7 +25,11 @@
 import retrofit.client.Response;
 
 public class RecommendMomentPresenter extends MomentPresenter {
-    private String tags;
+    private final String tags;
+    // Settled once, since the tags never change after construction; false selects the homepage feed.
+    private final boolean hasTags;
+    // Created on first request, then returned for every later one.
+    private MomentFrameProvider.ShowOptions showOptions;
 
     /**
      * The context must be a BaseActivity, since the cast fails otherwise; tags is null when the
@@ -34,13 +38,18 @@
     public RecommendMomentPresenter(Context context) {
         super(context);
         tags = ((BaseActivity) context).getIntent().getStringExtra("im.mixbox.magnet.tags");
+        // TextUtils.isEmpty treats null and "" alike, so a missing tags extra also selects the
+        // homepage feed.
+        hasTags = !TextUtils.isEmpty(tags);
     }
 
-    @Override
-    public void getMomentList(String communityId, boolean isPullToRefresh, int perPage, int page, final LoadDataCallback callback) {
-        // One callback serves both endpoints. It turns the API reply into Items, empty when no
-        // moments come back, and passes the error message through on failure.
-        ApiV3Callback callback1 = new ApiV3Callback<Moments>() {
+    /**
+     * Builds the callback for one page; it serves both endpoints. It turns the API reply into
+     * Items, empty when no moments come back, and passes the error message through on failure.
+     * The method is static so that a pending request holds no reference to the presenter.
+     */
+    private static ApiV3Callback createPageCallback(final LoadDataCallback callback) {
+        return new ApiV3Callback<Moments>() {
             @Override
             public void onFailure(@NonNull ApiError apiError) {
                 callback.onFailure(apiError.getErrorMessage());
@@ -48,16 +57,19 @@
 
             @Override
             public void onSuccess(Moments moments, @NonNull Response response) {
-                Items items = new Items();
-                if (ListUtils.isNotEmpty(moments.moments)) {
-                    items.addAll(moments.moments);
-                }
+                // The copy constructor fills the list in one step, without growing an empty one.
+                Items items = ListUtils.isNotEmpty(moments.moments)
+                        ? new Items(moments.moments)
+                        : new Items();
                 callback.onSuccess(items);
             }
         };
-        // TextUtils.isEmpty treats null and "" alike, so a missing tags extra also selects the
-        // homepage feed.
-        if (TextUtils.isEmpty(tags)) {
+    }
+
+    @Override
+    public void getMomentList(String communityId, boolean isPullToRefresh, int perPage, int page, final LoadDataCallback callback) {
+        ApiV3Callback callback1 = createPageCallback(callback);
+        if (!hasTags) {
             // 没有传标签  获取首页推荐动态
             CommunityHomepageApiHelper.getHomepageRecommendMoment(communityId, perPage, page, callback1);
         } else {
@@ -68,7 +80,10 @@
 
     @Override
     public MomentFrameProvider.ShowOptions getMomentShowOptions() {
-        return new MomentFrameProvider.ShowOptions(true);
+        if (showOptions == null) {
+            showOptions = new MomentFrameProvider.ShowOptions(true);
+        }
+        return showOptions;
     }
 
     @Override
